When the goods list fails to load because the server returns nothing, the network drops or the reply cannot be read, the waiting panel only shows an error text and the spinner stops. Nothing can be tapped, so the user has to leave the screen and come back. A failed list load should offer the same tap-to-reload behaviour the fragment already gives for its own network-problem message. Failures of the other requests should keep today's text-only behaviour.

The fragment already has a retry path. On message 100, `clickanain` hides the spinner, writes "点击重新加载" into the waiting panel and installs a click listener on `wait_lay` that reruns `searchData(caidan_id)`. The `WebServicesHandler` callbacks `noInfos`, `netWorkError` and `getDataError` each repeat the same four styling calls with their own text and never install a listener. So if the list request ends in one of those callbacks, the panel is a dead end. For example, `noInfos` for "getChildTableInfo_souBao" today shows "暂无数据，请稍后再试！" with the spinner gone, and tapping does nothing.

I will split `clickanain` so that the panel styling and the listener live in a helper, `showRetry`, which takes the prompt text. `clickanain` becomes a one-line call with its old "点击重新加载". The three callbacks go through one private helper in the handler. For "getChildTableInfo_souBao" it calls `showRetry` with the callback's existing text. For every other method it applies the current text-only styling. With that input, the `noInfos` case keeps its text, and a tap restores the loading text and reloads. A `netWorkError` for "getDetailInformation" still shows "网络异常，请重试！" with no listener, as today.

I am not calling `clickanain` as it stands, because its fixed prompt would overwrite the more specific error texts. I am also not sending message 100 to `handler`, for the same reason. I gate on `methodName` because the same `wsh` serves the detail, layout and delete requests. A tap after one of those fails would reload the list rather than retry the failed request, and that would be confusing. Those paths keep their texts exactly as they are.

`showRetry` also makes `wait_lay` visible. A retry control that cannot be seen is useless. After a delete, the success branch of the earlier list reply has probably hidden the panel, and the reload's failure callback would otherwise write into a hidden view. On the message-100 path the panel is probably already showing during a load, so that path should look the same. Retrying is safe for the parallel lists. A failure appends nothing to `al`, `alID` and the others, so a later successful reply does not duplicate entries. Each call replaces the previous listener, as `clickanain` already does. I move its existing comment about that into the helper's doc so the comment stays true. The listener body itself stays untouched.

A test should pin down a few cases. `noInfos`, `netWorkError` and `getDataError` for the list method should each leave the panel visible with their own text and a click listener that starts `searchData`. The same callbacks for "getDetailInformation", "getTableFormation" or "deleteEntityInfo_SouBao" should leave no new listener and set the same text, size and colour as before. Message 100 should still show "点击重新加载".

@@ -227,12 +227,20 @@
 	}
   //网络问题
 	private void clickanain(){
+		showRetry("点击重新加载");
+	}
+
+	/**
+	 * Shows the prompt in the visible waiting panel with the spinner hidden and makes the panel a
+	 * retry control. Each call replaces the previous listener. A tap restores the loading text and
+	 * reruns searchData with the same caidan_id, without re-checking anything else.
+	 */
+	private void showRetry(String prompt){
+		wait_lay.setVisibility(View.VISIBLE);
 		wait_pro.setVisibility(View.GONE);
-		wait_text.setText("点击重新加载");
+		wait_text.setText(prompt);
 		wait_text.setTextSize(21);
 		wait_text.setTextColor(0xff6c6c6c);  
-		// Each call replaces the previous listener. A tap restores the loading text and reruns
-		// searchData with the same caidan_id, without re-checking anything else.
 		wait_lay.setOnClickListener(new View.OnClickListener() {//点击后，必须重新加载相应数据
 			@Override
 			public void onClick(View v) {
@@ -755,28 +763,31 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// noInfos, netWorkError and getDataError only change the waiting text and hide the
-			// spinner; unlike message 100, they install no retry listener.
-			wait_text.setText("暂无数据，请稍后再试！");
-			wait_pro.setVisibility(View.GONE);
-			wait_text.setTextSize(21);
-			wait_text.setTextColor(0xff6c6c6c);  
+			showLoadError("暂无数据，请稍后再试！", methodName);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			wait_text.setText("网络异常，请重试！");
-			wait_pro.setVisibility(View.GONE);
-			wait_text.setTextSize(21);
-			wait_text.setTextColor(0xff6c6c6c);  
+			showLoadError("网络异常，请重试！", methodName);
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			wait_text.setText("网络异常，请重试！");
-			wait_pro.setVisibility(View.GONE);
-			wait_text.setTextSize(21);
-			wait_text.setTextColor(0xff6c6c6c);  
+			showLoadError("网络异常，请重试！", methodName);
+		}
+
+		// A failed list request turns the waiting panel into a retry control, like message 100,
+		// keeping the error text. For the other requests only the waiting text changes and the
+		// spinner hides, with no retry listener.
+		private void showLoadError(String text, String methodName) {
+			if ("getChildTableInfo_souBao".equals(methodName)) {
+				showRetry(text);
+			} else {
+				wait_text.setText(text);
+				wait_pro.setVisibility(View.GONE);
+				wait_text.setTextSize(21);
+				wait_text.setTextColor(0xff6c6c6c);  
+			}
 		}
 	};
 	  /**
